The two scaffold variants that build the top bar from a title offer no bottom bar, floating action button or custom snackbar host. The composable-title variant does not even accept a modifier. A screen that needs one of these must use the base variant and assemble its own top bar, and it then loses the surface background, because the base variant has no background setting. Both title variants should offer everything the base does, and all three should allow the button position and background color to be chosen. Existing calls must keep their current appearance and behavior.

The file offers three scaffolds, and each one calls the Material `Scaffold` directly. The `ViewScope` variant takes a `String` title, the second takes a composable title and navigation icon, and the base takes a whole `topBar`. Only the base forwards `bottomBar`, `floatingActionButton` and `snackbarHost`. The two title variants pass just a top bar, a fixed snackbar host and the window insets, and the `ViewScope` one also passes a modifier and a container color.

The cause is that each variant carries its own copy of the layout. When the base gains a slot, nothing makes the title variants follow. The comment in the composable-title variant admits part of this, since it says that no modifier, elevation or `containerColor` is passed. The fixed snackbar host is another copy: both title variants spell out `Snackbar(snackbarData = it)`, which is what `SnackbarHost` shows by default anyway.

The workaround today is to switch to the base variant and build `ThumbprintTopAppBar` by hand. That has a visible side effect. The `ViewScope` variant sets `containerColor` to `MaterialTheme.colorScheme.surface`, while the base passes no color, so Material falls back to `MaterialTheme.colorScheme.background`. In a theme where those two colors differ, adding a bottom bar also changes the page color, and the base offers no parameter to put it back.

I want the title variants to be thin: they build the top bar, and everything else goes to the base. The alternative is to add the missing arguments to each of the two direct `Scaffold` calls. That is a smaller step, but it leaves three copies of the layout, and the next slot would have to be threaded through all of them again. With delegation, only the base calls `Scaffold` and applies the content padding.

Delegation needs one thing that the base lacks, which is a way to receive the container color. Without it, the `ViewScope` variant would lose its surface background. So the base gets `containerColor`, with `MaterialTheme.colorScheme.background` as its default. That is the color Material already uses when the argument is omitted, so base callers see no difference. `Scaffold` still derives its content color from the container color, because I leave that argument alone.

Once the base has the parameter, the title variants can expose it too. Each keeps its present look through its own default: surface for the `ViewScope` variant and background for the composable-title one. The two defaults are inconsistent, and it is tempting to unify them, but that would repaint existing screens. The KDoc states which default applies instead.

I also add `floatingActionButtonPosition` to all three, with `FabPosition.End` as the default, which is again the Material default. A title variant that gains both a bottom bar and a floating action button quickly raises the question of centering the button. Asking for that should not push a screen back to calling Material directly.

Parameter order needs care. The Compose convention puts `modifier` first among the optional parameters, but in the composable-title variant that place belongs to `snackbarHostState`. Someone who passes the state as the third positional argument would stop compiling. I therefore place every new parameter after `windowInsets` and before `content`. The lambda written after the call still binds to `content`, and positional arguments up to `windowInsets` keep their meaning. The one call form that this does not protect is one that passes `content` inside the parentheses by position, after every optional argument. That is probably unused, but it is worth checking. Modules compiled separately against these functions also need recompiling, because the JVM signatures change.

All three functions share one name, so I have to be sure that the inner call does not resolve to the function it sits in. Naming the `topBar` argument settles that, because neither title variant has a parameter with that name. The `ViewScope` variant is considered first because of its implicit receiver, but it cannot accept `topBar`, so the compiler moves on to the base. The `ViewScope` receiver itself is still needed only for the default `onBack`, and the comment there keeps saying so.

Take a screen that calls the `ViewScope` variant with the title "Inbox" and wants a bottom bar 80.dp tall. Under the present lines, there is no `bottomBar` parameter, so the call does not compile. Going through the base compiles, but the page is painted with the background color. Under the new lines, the same call accepts `bottomBar`, the page keeps the surface color, and with the default zero insets the content column gets 80.dp of bottom padding in addition to the top bar's height above it.

Now take a call that passes only a title and content. Today, `Scaffold` receives the surface color, the default snackbar host, the zero insets and no bottom bar. Under the new lines, the base receives surface, an empty `bottomBar`, an empty `floatingActionButton`, `FabPosition.End` and a default host that shows the same `Snackbar`. The values that reach `Scaffold` are equivalent, and the content still sits in one `Column` with the scaffold padding. The lambda passes straight through as `content`, so no second column wraps it.

The snackbar contract deserves attention. The base hands `snackbarHostState` to the `snackbarHost` lambda, and the title variants now forward both. A custom host on a title variant therefore shows messages posted to the state the caller supplied, or to the remembered one if none was supplied. If I forwarded only the lambda and forgot the state, the base would remember a second `SnackbarHostState`, and messages posted to the caller's state would silently never appear. That is the easiest mistake to make here.

The button has an edge case that I document but do not solve. `Scaffold` draws the floating action button over the content and does not count it in the content padding. A list in a title variant can therefore have its last row covered by the button. The scaffold cannot know whether the content scrolls, so adding space automatically would be wrong for fixed layouts. The KDoc on the title variants tells callers to leave the room themselves.

A Compose UI test should pin down several things. For each title variant, a tagged bottom bar and button must be displayed, and the content's bottom edge must stop where the bar begins. A message shown through a supplied `SnackbarHostState` must reach a custom host. With a theme whose surface and background differ, the `ViewScope` variant must default to surface, the other two must default to background, and an explicit `containerColor` must win in all three. A modifier test tag on the composable-title variant must be found exactly once.

@@ -5,14 +5,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkNavigationEvent
@@ -36,6 +37,12 @@
  * @param snackbarHostState State for snack bar shown in scaffold.
  * @param actions The top bar actions.
  * @param windowInsets Sets window insets for the Scaffold. Defaults to insets of zero.
+ * @param bottomBar The bottom bar.
+ * @param floatingActionButton The floatingActionButton displayed above the content. It adds no
+ * content padding, so scrolling content should leave room for it.
+ * @param floatingActionButtonPosition The position of the floatingActionButton.
+ * @param snackbarHost The snackbarHost composable to display the snackbar.
+ * @param containerColor The background color of the scaffold. Defaults to the theme surface.
  * @param content The body content to display in the scaffold.
  */
 @Composable
@@ -47,13 +54,19 @@
   snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
   actions: @Composable RowScope.() -> Unit = {},
   windowInsets: WindowInsets = WindowInsetsForEmbeddedScaffolds,
+  bottomBar: @Composable () -> Unit = {},
+  floatingActionButton: @Composable () -> Unit = {},
+  floatingActionButtonPosition: FabPosition = FabPosition.End,
+  snackbarHost: @Composable (SnackbarHostState) -> Unit = { hostState ->
+    SnackbarHost(hostState = hostState)
+  },
+  containerColor: Color = MaterialTheme.colorScheme.surface,
   content: @Composable ColumnScope.() -> Unit
 ) {
   // This is the only overload that needs a ViewScope receiver. It needs it because the default
-  // onBack sends CorkNavigationEvent.GoBack through that scope. containerColor is set to the theme
-  // surface here.
-  Scaffold(
-    modifier = modifier,
+  // onBack sends CorkNavigationEvent.GoBack through that scope. The named topBar argument selects
+  // the base overload, which does the layout.
+  ThumbprintScaffold(
     topBar = {
       ThumbprintTopAppBar(
         title = title,
@@ -62,16 +75,16 @@
         content = actions
       )
     },
-    snackbarHost = {
-      SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(snackbarData = it) })
-    },
-    containerColor = MaterialTheme.colorScheme.surface,
-    contentWindowInsets = windowInsets
-  ) {
-    // The padding from Scaffold covers the top bar, the bottom bar and contentWindowInsets.
-    // Without it, content is drawn under the top bar.
-    Column(Modifier.padding(it)) { content() }
-  }
+    modifier = modifier,
+    snackbarHostState = snackbarHostState,
+    bottomBar = bottomBar,
+    floatingActionButton = floatingActionButton,
+    snackbarHost = snackbarHost,
+    windowInsets = windowInsets,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    content = content
+  )
 }
 
 /**
@@ -82,6 +95,13 @@
  * @param snackbarHostState State for snack bar shown in scaffold.
  * @param actions The top bar actions.
  * @param windowInsets Sets window insets for the Scaffold. Defaults to insets of zero.
+ * @param modifier The modifier applied to the scaffold.
+ * @param bottomBar The bottom bar.
+ * @param floatingActionButton The floatingActionButton displayed above the content. It adds no
+ * content padding, so scrolling content should leave room for it.
+ * @param floatingActionButtonPosition The position of the floatingActionButton.
+ * @param snackbarHost The snackbarHost composable to display the snackbar.
+ * @param containerColor The background color of the scaffold. Defaults to the theme background.
  * @param content The body content to display in the scaffold.
  */
 @Composable
@@ -91,11 +111,18 @@
   snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
   actions: @Composable RowScope.() -> Unit = {},
   windowInsets: WindowInsets = WindowInsetsForEmbeddedScaffolds,
+  modifier: Modifier = Modifier,
+  bottomBar: @Composable () -> Unit = {},
+  floatingActionButton: @Composable () -> Unit = {},
+  floatingActionButtonPosition: FabPosition = FabPosition.End,
+  snackbarHost: @Composable (SnackbarHostState) -> Unit = { hostState ->
+    SnackbarHost(hostState = hostState)
+  },
+  containerColor: Color = MaterialTheme.colorScheme.background,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // No modifier, elevation or containerColor is passed here, so the Scaffold and
-  // ThumbprintTopAppBar defaults apply.
-  Scaffold(
+  // No elevation is passed here, so the ThumbprintTopAppBar default applies.
+  ThumbprintScaffold(
     topBar = {
       ThumbprintTopAppBar(
         title = title,
@@ -103,13 +130,16 @@
         content = actions
       )
     },
-    snackbarHost = {
-      SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(snackbarData = it) })
-    },
-    contentWindowInsets = windowInsets
-  ) {
-    Column(Modifier.padding(it)) { content() }
-  }
+    modifier = modifier,
+    snackbarHostState = snackbarHostState,
+    bottomBar = bottomBar,
+    floatingActionButton = floatingActionButton,
+    snackbarHost = snackbarHost,
+    windowInsets = windowInsets,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    content = content
+  )
 }
 
 /**
@@ -122,6 +152,8 @@
  * @param floatingActionButton The floatingActionButton displayed above the content.
  * @param snackbarHost The snackbarHost composable to display the snackbar.
  * @param windowInsets Sets window insets for the Scaffold. Defaults to insets of zero.
+ * @param floatingActionButtonPosition The position of the floatingActionButton.
+ * @param containerColor The background color of the scaffold. Defaults to the theme background.
  * @param content The body content to display in the scaffold.
  */
 @Composable
@@ -135,6 +167,8 @@
     SnackbarHost(hostState = hostState)
   },
   windowInsets: WindowInsets = WindowInsetsForEmbeddedScaffolds,
+  floatingActionButtonPosition: FabPosition = FabPosition.End,
+  containerColor: Color = MaterialTheme.colorScheme.background,
   content: @Composable ColumnScope.() -> Unit
 ) {
   // The given snackbarHostState is handed to the snackbarHost lambda. A custom host therefore
@@ -145,8 +179,12 @@
     bottomBar = bottomBar,
     snackbarHost = { snackbarHost(snackbarHostState) },
     floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
     contentWindowInsets = windowInsets
   ) {
+    // The padding from Scaffold covers the top bar, the bottom bar and contentWindowInsets.
+    // Without it, content is drawn under the top bar.
     Column(Modifier.padding(it)) { content() }
   }
 }
